The win history adapter has no way to change what it shows. It keeps the caller's list by reference, so any screen that loads fresh results or another page has to change that list itself and then remember to notify RecyclerView, usually by redrawing everything. That loses scroll position and row animations, and a forgotten notification leaves the screen stale. The adapter should accept a whole new set of win records and update only the rows that changed. It should also accept extra records added after the last row. The constructor should keep working as it does today.

Today the adapter is a thin view over whatever ArrayList the constructor receives. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`. Nothing in the class ever tells RecyclerView that the list has changed. The header comment says so openly: the list's current size and contents drive what is shown. Whoever owns that list must change it and then pick the right `notify...` call on the adapter. Callers build the adapter from lists such as `history.wins` or a local `adapterList` and store it in a field like `winAdapter`. So the list and the adapter are probably held separately, and a later refresh has to coordinate both by hand.

When one of those screens reloads history, it has two choices. It can construct a new adapter, which resets the RecyclerView and its scroll position. Or it can mutate the shared list and call `notifyDataSetChanged`, which rebinds every row and drops item animations. If it mutates the list and forgets to notify, RecyclerView holds a stale count, and that can end in an inconsistency crash on the next layout pass. The adapter is the natural owner of this logic, because it alone knows how a `WinItem` maps to a row.

I want two operations. The first replaces the whole set with a new one. The second adds records after the last row, for a further page of history. For replacement I will use `DiffUtil` from the recyclerview library the file already imports. It computes the minimal moves, inserts, removes and changes, and dispatches them to the adapter. Rows are matched by `item.id`. Matched rows are rebound only when `heading`, `points`, `date` or `time` differ, which together with the matched `id` are exactly the values `onBindViewHolder` writes into the row. I compare with `Objects.equals`, so it works whatever the declared types of those fields are; primitives get boxed.

I considered letting callers keep mutating the list while the adapter snapshots it, or switching to `ListAdapter` with an `AsyncListDiffer`. `ListAdapter` would change the superclass and the constructor contract that current callers rely on. It would also stop the adapter from reading the shared list by reference, which callers probably depend on. So I keep `items` as the single source of truth. Replacement clears it and refills it in place, so anyone else holding that list sees the same contents the adapter shows. The constructor and the public `items` field stay exactly as they are.

One edge case follows directly from that choice. If a caller has already mutated the shared list and then passes that same list to the replace method, the old contents are gone and a diff would find nothing. For `newItems == this.items` I fall back to `notifyDataSetChanged`, which is at least correct. Otherwise I copy the current contents and the incoming list before diffing. This keeps the diff stable even if the caller's list changes afterwards, and it means clearing `items` cannot affect the list being copied in.

Appending is simpler. I record `items.size()` as the start, add the records, and call `notifyItemRangeInserted(start, count)`. I capture the count before `addAll`. If someone passes the adapter's own list, `ArrayList.addAll` copies it first but its size doubles afterwards, and reading the size late would announce the wrong range. An empty batch returns without notifying.

Here is a replacement example. The shown list is #1 "Single" with 100 points and #2 "Jodi" with 50, and the new list is #2 "Jodi" with 50 and #3 "Panna" with 20. Under the present lines the caller would swap the contents and redraw both rows, or nothing would happen at all. Under the new lines `DiffUtil` reports a removal at position 0 and an insertion at position 1. Row #2 keeps its view holder without a rebind, because all four compared fields are equal. If #2's points changed to 60, that row would also get a change notification and be rebound through `onBindViewHolder`.

Here is an append example. With two rows shown, appending three records leaves `items.size()` at 5 and sends a single `notifyItemRangeInserted(2, 3)`. Under the present lines an append by the caller without a matching notify leaves `getItemCount` returning 5 while RecyclerView still thinks there are 2. That is the inconsistency the new method removes.

Other changes are small. I need imports for `DiffUtil` and `java.util.Objects`, and a nested `DiffUtil.Callback` that holds the two snapshots. The header comment needs one more sentence: direct changes to the shared list still require the caller to notify, while the new methods notify by themselves. The binding code and the view holder stay as they are, so the layout ids and the text formats with the '#' prefix and the date-space-time join do not change. Duplicate ids remain possible in principle. `DiffUtil` tolerates them, and the contents check still forces a rebind when a matched row differs.

A test should pin down several things. Replacing with a reordered list produces move notifications rather than a full change. An unchanged record is not reported as changed. A record with the same id and different points is reported as changed. Passing the adapter's own list triggers a full refresh. Appending reports the inserted range starting at the old size, with the pre-append count even when the adapter's own list is passed in.

@@ -2,7 +2,9 @@
  * Shows win records in a RecyclerView, one row per WinItem, inflated from layout_win_history.
  * WinHistoryViewHolder finds the four text views once, and onBindViewHolder fills them from the
  * item at the given position. The constructor's list is kept by reference, so its current size and
- * contents drive what RecyclerView shows.
+ * contents drive what RecyclerView shows. Code that changes that list directly must notify the
+ * adapter itself; updateItems and appendItems change it in place and send only the needed
+ * notifications.
  */
 package app.listing;
 
@@ -11,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenix.pm.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.WinItem;
 import util.BidInputUtils;
@@ -37,6 +41,38 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown records with newItems and tells RecyclerView only what changed. Rows are
+     * matched by id and rebound only when heading, points, date or time differ. If newItems is the
+     * adapter's own list, its old contents are already gone, so every row is rebound instead.
+     */
+    public final void updateItems(List<WinItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<WinItem> oldItems = new ArrayList<>(this.items);
+        List<WinItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new WinItemDiffCallback(oldItems, updated));
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Adds records after the current last row and announces only the inserted range. */
+    public final void appendItems(List<WinItem> moreItems) {
+        Intrinsics.checkNotNullParameter(moreItems, "moreItems");
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -93,4 +129,39 @@
             this.dateText = (TextView) found;
         }
     }
+
+    static final class WinItemDiffCallback extends DiffUtil.Callback {
+        private final List<WinItem> oldItems;
+        private final List<WinItem> newItems;
+
+        WinItemDiffCallback(List<WinItem> oldItems, List<WinItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).id, newItems.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WinItem oldItem = oldItems.get(oldPosition);
+            WinItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.heading, newItem.heading)
+                    && Objects.equals(oldItem.points, newItem.points)
+                    && Objects.equals(oldItem.date, newItem.date)
+                    && Objects.equals(oldItem.time, newItem.time);
+        }
+    }
 }
